The home banner's slide list is built from three near-identical add calls in the middle of initView. Adding, removing or reordering a layout slide means editing that run by hand. The slide images should be declared once, in banner order, with the list built from them and no change in what the home screen shows.

Today initView creates an ArrayList and calls slides.add(new MyBannerBean(...)) three times, once each for home_banner_1, home_banner_2 and home_banner_3. That list is then handed to both the BannerImageAdapter and the HomeIndicatorAdapter. So the order of those three lines decides which slide sits at which position and which dot marks it. The listener maps positions to layout keys: a tap opens "Split_Zy_Fx", "Split_Zy_Sx" or "Split_Zy_Zy", probably for positions 0, 1 and 2 in that order. The order is therefore real data, but it is buried in repeated statements inside view setup.

I want the drawable ids in one private static final int array, SLIDE_IMAGES, kept in banner order with a comment saying that the order pairs slide i with dot i. A small private static buildSlides method turns the array into the list. initView then gets its list with one call and keeps sharing it with both adapters. I keep the list an ArrayList and pass it to both adapters exactly as before, because the shared-list comment and the one-dot-per-slide guarantee depend on it being the same object. I could have looped inline in initView, but a separate method keeps initView about wiring views and gives the slide order a single named home. I don't move the layout keys into this class, because they are used by the listener, not by the fragment.

For the current resources, the old code gives a three-element list with images home_banner_1, home_banner_2 and home_banner_3 at indices 0, 1 and 2. The new code gives the same three beans in the same order, so the banner, the strip and the position-to-key mapping stay identical. getIndicatorAdapter is still null before initView and still returns the same adapter afterwards. The existing check that selectedIndex follows the page keeps holding. The comment "three in all" stays true.

A test should check that the indicator adapter holds one item per entry of SLIDE_IMAGES, with getImg matching each entry in order.

@@ -36,6 +36,24 @@
      */
     private HomeIndicatorAdapter indicatorAdapter;
 
+    /**
+     * One drawable per slide, in banner order. The banner and the indicator strip both follow
+     * this order, so slide i and dot i stay paired.
+     */
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.home_banner_1,
+            R.drawable.home_banner_2,
+            R.drawable.home_banner_3
+    };
+
+    private static List<MyBannerBean> buildSlides() {
+        List<MyBannerBean> slides = new ArrayList<>(SLIDE_IMAGES.length);
+        for (int img : SLIDE_IMAGES) {
+            slides.add(new MyBannerBean(img));
+        }
+        return slides;
+    }
+
     @Override
     public int onCreate() {
         // fragment_home is the layout whose views FragmentHomeBinding holds as banner and
@@ -47,10 +65,7 @@
     public void initView() {
         // The banner adapter and the indicator adapter share this one list, so the strip has
         // exactly one dot per slide, three in all.
-        List<MyBannerBean> slides = new ArrayList<>();
-        slides.add(new MyBannerBean(R.drawable.home_banner_1));
-        slides.add(new MyBannerBean(R.drawable.home_banner_2));
-        slides.add(new MyBannerBean(R.drawable.home_banner_3));
+        List<MyBannerBean> slides = buildSlides();
         // The second argument true turns on the banner's endless loop over the three slides.
         mDataBinding.banner.setAdapter(new BannerImageAdapter<MyBannerBean>(slides) {
             @Override
